The wizard hat is completely rigid. Its bent tip is just more boxes on the same part as the brim and cone, so it stays frozen at one angle. It does not react when the wearer walks, runs or stands idle. For a floppy wizard hat this looks stiff next to the rest of the animated biped.

The tip should:
- lean further the faster the wearer moves,
- rock slightly from side to side with the walk cycle,
- drift gently while the wearer stands still.

The brim and cone must keep their current shape and position, and the other robe pieces must not change.

Today the hat model builds one part, Head, with its pivot at (0, 24, 0) and six boxes. The first four form the brim and a cone that narrows upward. The last two form the bent tip. The fifth box sits at corner (-1, -24, -1) and is 2 by 2 by 5, so it reaches backwards along z. The sixth hangs down from its back end at corner (-1, -23, 4) and is 2 by 5 by 1. All six boxes belong to the same part, so anything that turns the tip also turns the whole hat. There is no way to pose the tip on its own.

The helmet's getArmorModel builds a fresh BipedModel and a fresh Modelwizardhat on every call. It sets field_78116_c to the hat's Head, then copies the sneak and child flags from the entity and field_217113_d from the default model. Nothing from the wearer's movement reaches the hat. The file already has a setRotationAngle helper that writes the three angle fields of a part, but nothing calls it, because there is no part to aim it at.

I want the tip to move, so it has to become its own part. I will create a second RendererModel, Tip, add it to Head as a child, and move the two tip boxes into it. Rendering a part draws its children after it, so the existing render method, which only renders Head, draws the tip without any change. The getArmorModel path, which only hands over Head, carries the tip along in the same way.

The child's pivot is measured from Head's pivot, in the same frame the Head boxes already use. I will put the tip pivot at (0, -22, 0), the top face of the fourth box, where the cone stops and the tip begins. Each tip box then has to be shifted by +22 in y so it stays exactly where it is today. The fifth box's corner becomes (-1, -2, -1), which lands back at (-1, -24, -1). The sixth becomes (-1, -1, 4), which lands back at (-1, -23, 4). Sizes, texture offsets, the zero inflation and the mirror flag stay as they are, so the texture mapping is unchanged. With all angles at zero the hat is identical box for box to today's.

I considered a simpler option: rotating Head itself from getArmorModel. That is wrong for two reasons. It would swing the brim off the wearer's head. It would also probably be overwritten anyway, because the biped model re-aims its head part from the look direction each frame. Tip is a child the biped model knows nothing about, so whatever angle I give it should probably survive that re-aiming. That still has to be checked in game, but it is the usual pattern for armor models with moving sub-parts.

Next is where the motion comes from. getArmorModel receives only the entity, the stack, the slot and the default model. It gets no limb swing or age arguments. The living entity keeps these itself:
- limb swing in field_184619_aG,
- limb swing amount in field_70721_aZ,
- the tick counter in field_70173_aa.

I will read those three in getArmorModel and pass them to a new method on the model, swayTip. The method turns them into angles and applies them through the existing setRotationAngle helper, which finally gives that helper a caller. The tick counter is an int and widens to the float parameter with no cast.

I am keeping the rule for the angles small and readable:
- Clamp the swing amount to the range 0 to 1, then multiply by 0.35 to get the lean about x.
- Take a side bob of sin(limbSwing × 0.6662) × 0.1, scaled by the same clamped amount, so it fades to nothing when the wearer stops. 0.6662 is the usual walk-cycle frequency for bipeds, so the bob should keep pace with the legs.
- Add an idle drift of sin(ageInTicks × 0.05) × 0.04 that never stops.

The bob and the idle drift are summed into the z angle, and the y angle stays at zero. The swing amount is probably already within 0 to 1 for living entities, so the clamp is only a cheap safeguard.

Two examples show the effect. First, a wearer standing still on their first tick: limb swing 0, swing amount 0, age 0. The current code gives a tip rigidly on Head. The new code gives lean 0, bob 0 and idle 0, so the tip angles are (0, 0, 0) and the hat looks exactly as it does now. Second, a wearer at full walking speed with limb swing 0 and age 31. Lean is 1.0 × 0.35 = 0.35 radians about x. Bob is sin(0) × 0.1 × 1.0 = 0. Idle is sin(1.55) × 0.04, about 0.04. So the tip gets roughly (0.35, 0, 0.04), while the brim and cone stay where the biped head puts them.

The rest of getArmorModel stays as it is. It still builds a new BipedModel, and the three flag assignments after the hat is attached are unchanged. The only difference is that the hat is kept in a local for the swayTip call before its Head goes into field_78116_c. The comment above those lines currently says the assignments copy two values from the entity and one from the default. I will extend it to say the tip is posed from the wearer's limb swing, swing amount and age first. Otherwise a reader would count only three reads of the entity and default.

Several comments also describe the box layout and would become false, so each gets corrected:
- The comment above the constructor's boxes talks about a sixth box at z 4. It needs to describe four Head boxes plus a tip of two boxes whose coordinates are now relative to the tip pivot.
- The file header says Modelwizardhat builds Head from six stacked boxes. It will now say four boxes plus a tip hung from the top as a child.
- The header also says the helmet hands over a fresh model's Head. It will mention that the tip is posed first.

The Head field's comment about the helmet reading a private field stays true. The new Tip field is private and used only inside the model.

Nothing outside the hat changes:
- The armor material: durability table, defence values, enchantability, sound, repair ingredient and name are untouched.
- The chest, legs and boots items keep the texture rule from the slot argument.
- The hat texture path stays the same.

The test that builds an ItemStack of the helmet and asks whether a hammer repairs it still gets false, since repair comes from the material's empty ingredient, which I am not changing. The registry names and object-holder fields stay exactly as they are.

One edge to watch is texture size. The child is built with the same model, so it shares the 64 by 64 size set at the top of the constructor, and the unchanged offsets keep mapping to the same texels. Another is that swayTip overwrites all three tip angles on each call. That matters little here because each getArmorModel call makes a fresh hat. If a hat were ever reused, every call would still fully replace the pose rather than add to the last one.

A useful test constructs a Modelwizardhat and calls swayTip with limb swing 0, swing amount 0 and age 0, and expects all three tip angles to be zero. Swing amount 1, limb swing 0 and age 0 should give x 0.35 and z 0. A swing amount of 2 should give the same 0.35, proving the clamp. Because Tip is private, such a test would read it through Head's child list. A second check should confirm that Head itself holds exactly four boxes, so the brim and cone layout is pinned down.

@@ -2,9 +2,10 @@
  * Registers four armor items that share one anonymous armor material; each is supplied lazily to
  * the shared item list under its own registry name, and the registered items come back through
  * object-holder fields. The head item builds a fresh biped model whose field_78116_c is the Head
- * of a new Modelwizardhat, and it always uses one hat texture. The other three items choose
- * between two layer textures by the slot they are asked about. Modelwizardhat assembles Head from
- * six stacked boxes and renders only that part.
+ * of a new Modelwizardhat, whose tip is first posed from the wearer's movement and age, and it
+ * always uses one hat texture. The other three items choose between two layer textures by the
+ * slot they are asked about. Modelwizardhat assembles Head from four stacked boxes plus a bent
+ * tip hung from the top as a child part, and renders only Head, which carries the tip with it.
  */
 package net.mcreator.runecraftlight;
 
@@ -94,10 +95,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
-				// A new model is built on every call rather than reused. The following assignments
-				// copy two values from the entity and one from the default model passed in.
+				// A new model is built on every call rather than reused. Its tip is posed from the
+				// wearer's limb swing, swing amount and age before the Head is handed over. The
+				// assignments after that copy two values from the entity and one from the default
+				// model passed in.
 				BipedModel armorModel = new BipedModel();
-				armorModel.field_78116_c = new Modelwizardhat().Head;
+				Modelwizardhat hat = new Modelwizardhat();
+				hat.swayTip(entityLiving.field_184619_aG, entityLiving.field_70721_aZ, entityLiving.field_70173_aa);
+				armorModel.field_78116_c = hat.Head;
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -138,6 +143,10 @@
 		 * both are nested in the same top-level class.
 		 */
 		private final RendererModel Head;
+		/**
+		 * The bent tip, a child of Head pivoting at the top of the cone so it can move on its own.
+		 */
+		private final RendererModel Tip;
 
 		public Modelwizardhat() {
 			this.field_78090_t = 64;
@@ -145,21 +154,41 @@
 
 			Head = new RendererModel(this);
 			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each box gets a texture offset, a corner and a size. The widths shrink through 16,
-			// 8, 6, 4 and 2 as the corners rise from y -8 to -24. The sixth box starts at z 4, at
-			// the back edge of the 2-wide box above it, and runs from y -23 down to -18.
+			// Each box gets a texture offset, a corner and a size. The Head widths shrink through
+			// 16, 8, 6 and 4 as the corners rise from y -8 to -22.
 			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -8.0F, -8.0F, -8.0F, 16, 1, 16, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 0, 17, -4.0F, -11.0F, -4.0F, 8, 3, 8, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 16, 2, -3.0F, -16.0F, -3.0F, 6, 5, 6, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -2.0F, -22.0F, -2.0F, 4, 6, 4, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 16, 1, -1.0F, -24.0F, -1.0F, 2, 2, 5, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 10, -1.0F, -23.0F, 4.0F, 2, 5, 1, 0.0F, false));
+
+			// The tip pivots at y -22, the top of the 4-wide box, and its corners are relative to
+			// that pivot, so at rest they land at y -24 and -23 in Head's frame. The second tip
+			// box starts at z 4, at the back edge of the 2-wide box above it, and hangs 5 down.
+			Tip = new RendererModel(this);
+			Tip.func_78793_a(0.0F, -22.0F, 0.0F);
+			Head.func_78792_a(Tip);
+			Tip.field_78804_l.add(new ModelBox(Tip, 16, 1, -1.0F, -2.0F, -1.0F, 2, 2, 5, 0.0F, false));
+			Tip.field_78804_l.add(new ModelBox(Tip, 0, 10, -1.0F, -1.0F, 4.0F, 2, 5, 1, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only f5 is passed on; the entity and the other five floats are ignored.
 			Head.func_78785_a(f5);
+		}
+
+		/**
+		 * Poses the bent tip from the wearer's movement. limbSwingAmount is clamped to 0 to 1 and
+		 * leans the tip about x by up to 0.35 radians; limbSwing drives a side bob about z that
+		 * fades out as the wearer stops, and ageInTicks adds a slow idle sway of at most 0.04
+		 * radians about z. With all three at 0 the tip keeps its resting pose.
+		 */
+		public void swayTip(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float lean = amount * 0.35F;
+			float bob = (float) Math.sin(limbSwing * 0.6662F) * 0.1F * amount;
+			float idle = (float) Math.sin(ageInTicks * 0.05F) * 0.04F;
+			setRotationAngle(Tip, lean, 0.0F, bob + idle);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
